Evaluating a parametric curve can return values outside 0..1, or NaN, when a profile's parameters push the formula there. A curve result should always lie within 0..1, with undefined results read as 0, so bad parameters can't leak unusable numbers into colour conversion.

The header comment says that evaluate clamps its input to 0..1 and applies the formula, but nothing holds the result to that range. Both exits hand back whatever the arithmetic produced: the switch ends in a plain return of Input, and the type 0 branch returns the power directly. Type 4 shows how a value escapes. It adds points[5] to the power term above its break, and according to its comment uses p3·x + p6 below it. These numbers come from the profile, so nothing makes the sum stop at 1 or stay above 0.

Take type 4 with p0=1, p1=1, p2=0, p4=0 and p5=0.25. An input of 1 gives 1.25 today and will give 1, while an input of 0.5 gives 0.75 both before and after. The power itself can also go wrong. With p0=2.2, p1=1, p2=-0.5, p4=0 and p5=0, an input of 0.25 raises -0.25 to a fractional exponent, which is NaN if MathOps.pow follows the usual Math.pow rules, as it probably does. That will become 0. A type 0 curve with exponent -1 at input 0 probably gives infinity now and will give 1.

I bound the result at the two returns and leave each formula alone. Flooring the base of the power at zero would deal with NaN, but it would not help with the offsets, and it would alter curves with an integer exponent, where a negative base still has a defined, in-range value. The cost is that NaN always becomes 0, even for a curve with a positive offset, where the offset might be the nicer answer. I accept that, because such parameters describe no meaningful curve at that point. The lower test has to be written so that NaN fails it; a plain less-than-zero check would let NaN through.

In-range results are unchanged, and a caller notices only that out-of-range and NaN results are gone, including any NaN that came from a NaN input. Whether some caller relies on values above 1 still has to be checked, though that seems unlikely given the clamped input. Tests should pin the 1.25 case, a negative result from a negative p6, the NaN case, the negative exponent in type 0, and one ordinary in-range value that must come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a parametric curve tag and evaluates it. The function type read from the header decides
  * how many fixed-point parameters follow; they are stored in points, and points[0] is always the
- * exponent. evaluate clamps its input to 0..1 and applies the formula for that type.
+ * exponent. evaluate clamps its input to 0..1, applies the formula for that type and keeps the
+ * result within 0..1 as well.
  */
 package a.a.a.x5.b.a.icc;
 
@@ -90,7 +91,8 @@
                }
                break;
             case 4:
-               // Type 4 adds p5 above the break and uses p3·x + p6 below it.
+               // Type 4 adds p5 above the break and uses p3·x + p6 below it. The offsets can carry
+               // the value out of 0..1; it is clamped on return.
                if (Input >= this.points[4]) {
                   Input = (float)MathOps.pow((double)this.points[1] * Input + this.points[2], (double)this.points[0]) + this.points[5];
                } else {
@@ -103,11 +105,24 @@
                break;
          }
 
-         return Input;
+         return clampResult(Input);
       } else {
          // Type 0 is a pure power; for example, exponent 2.2 maps 0.5 to about 0.218.
-         return (float)MathOps.pow((double)Input, (double)this.points[0]);
+         return clampResult((float)MathOps.pow((double)Input, (double)this.points[0]));
       }
+   }
+
+   private static float clampResult(float value) {
+      // The negated test also catches NaN, which a negative base with a fractional exponent gives.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      if (value > 1.0F) {
+         return 1.0F;
+      }
+
+      return value;
    }
 
    @Override
